The code that opens a revive gift repeats the same "add the fhlb gift" line in three branches and reads the revive count twice. That makes it hard to see which case gets which gift. The choice should read as one decision, with the gifts handed out exactly as today.

Today addRevive first clears isStop, then picks a gift from two nested conditions. The outer one tests MyData.gameData.getReviveNum() against 0, then again against 1. Each inner branch tests GMain.payInter.getAB()==0, and the first also checks GameSpecial.isSougou. Three of the five leaves add the same fhlb gift, and every leaf repeats the whole group.addActor(MyGift.getInstance().getGift(...)) call. The real rule is simple: scfh for the first revive on the getAB-0, non-isSougou path, ydfh for the second revive on the getAB-0 path, and fhlb otherwise. The nesting hides that.

I want to read the revive count once into a local and start the gift type at fhlb as the default. Two flat conditions then upgrade it to scfh or ydfh, and a single addActor call follows. I considered folding getAB into a local boolean up front. That would call getAB even when the revive count is 2 or more, where today it is never consulted. It touches the payment interface, so I keep the call inside the short-circuited conditions. Each case then calls it exactly when it does now, and in the same order before the isSougou check. The declared type MyGift.gift is probably the nested enum used as MyGift.gift.scfh, so no import is needed.

Nothing outside the method changes. isStop is still cleared first, so act still freezes the countdown before the gift appears. Exactly one gift actor is still added to group. The comment in the method stays true and stays next to the selection. A test should pin down the mapping: count 0 with getAB 0 and isSougou false gives scfh, and count 1 with getAB 0 gives ydfh. Count 0 with isSougou true, any count with getAB non-zero, and count 2 or more all give fhlb.

For example, with a revive count of 1 and getAB returning 0, the old lines take the else-if branch and add ydfh. The new lines fail the first condition on the count, pass the second, and add ydfh. With a count of 0, getAB 0 and isSougou true, the old lines fall into the inner else and add fhlb. The new first condition fails on isSougou, the second fails on the count, and the default fhlb is added.

@@ -278,21 +278,14 @@
 		isStop = false;
 		// The gift depends on the revive count and getAB: count 0 with getAB 0 and not isSougou
 		// gives scfh, count 1 with getAB 0 gives ydfh, and every other case gives fhlb.
-		if(MyData.gameData.getReviveNum()==0){
-			if(GMain.payInter.getAB()==0 && !GameSpecial.isSougou){
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.scfh));
-			}else{
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.fhlb));
-			}
-		}else if(MyData.gameData.getReviveNum()==1){
-			if(GMain.payInter.getAB()==0 ){
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.ydfh));
-			}else{
-				group.addActor(MyGift.getInstance().getGift(MyGift.gift.fhlb));
-			}
-		}else{
-			group.addActor(MyGift.getInstance().getGift(MyGift.gift.fhlb));
-		}
+		int reviveNum = MyData.gameData.getReviveNum();
+		MyGift.gift chosen = MyGift.gift.fhlb;
+		if(reviveNum==0 && GMain.payInter.getAB()==0 && !GameSpecial.isSougou){
+			chosen = MyGift.gift.scfh;
+		}else if(reviveNum==1 && GMain.payInter.getAB()==0){
+			chosen = MyGift.gift.ydfh;
+		}
+		group.addActor(MyGift.getInstance().getGift(chosen));
 	}
 
 	public static void revive() {
